`RestrictionSiteModel.updateSites` is very hard to follow. Before regrouping the incoming sites it runs a long loop that trims each stored sequence's list and marks sequences for removal. Read carefully, that loop ends up dropping every stored sequence, so all of that bookkeeping comes to "start over". The rest of the class repeats small patterns too: a lookup after a `containsKey` check, a copy of a list that is already a copy, and a comparator built on every sort. Please simplify the class so the regrouping logic is obvious. Every result listeners and callers see must stay exactly the same.

The first half of `updateSites` looks like an incremental sync between the stored map and the new `allSites` list. For each stored sequence it walks that sequence's list from the end. A site that is missing from `allSites` is removed while the list has more than one element. When the list is down to one missing site, the sequence is marked in `seqsToRemove` and the walk breaks. The odd part is the else branch: if a site is still present in `allSites`, the sequence is also added to `seqsToRemove` and the walk breaks.

Both exits of that inner loop mark the sequence. The loop can only finish without breaking if the list is empty. Empty lists never exist here, for three reasons. Lists are only ever created in the add loop with one element already in them. The trimming removes elements only while `size()>1`. And `getSites` hands out copies, so nobody outside can empty a stored list. So every key is marked, then every key is removed, and the map is empty before the add loop runs. The twenty-five lines of iterator and set handling are an expensive and misleading way to write "clear the map".

An example shows it. Say the map holds sequence A with sites [a1, a2] and `allSites` is [a2, b1]. The walk over A starts at a2, finds it present, marks A and breaks, so A is removed. The add loop then builds A → [a2] and B → [b1]. In a second case, A holds [a1, a2, a3] and `allSites` is empty. The walk removes a3 and a2, reaches a1 with size 1, and marks A. The result is an empty map. Under the simplified version, clearing and regrouping gives the same A → [a2], B → [b1] in the first case and an empty map in the second.

I could make the first loop a real incremental update instead: keep the lists whose sites are still present and only trim the stale ones. But the add loop appends new sites to the end of an existing list, so list order would then differ from what it is today for circular sequences, which are not sorted afterwards. Today every list ends up in `allSites` order, deduplicated with `contains`, and then sorted if the sequence is linear. Rebuilding from scratch is the behaviour that already ships, so the honest refactor is to write it directly.

The add loop itself calls `containsKey`, then `get` twice. I fold that into a single `get`, create and put a `LinkedList` when the result is null, and then add the site if the list does not already contain it. A null `s.sequence` behaves as before: `HashMap` accepts a null key, and `get` returns null for an absent key just as `containsKey` returned false. No stored value is ever null, so treating a null from `get` as "absent" is safe. The `contains` dedup stays, so duplicates within `allSites` are still collapsed and first-occurrence order is kept.

In `sortSites` the loop goes over `keySet()` and then calls `get` for each linear key. It also builds a new anonymous `Comparator` every time a linear sequence is sorted. I iterate `entrySet()` instead and pull the comparator into a single static constant near the fields. The comparison stays `o1.hit.getPos() - o2.hit.getPos()`, so tie handling and ordering are unchanged. `Collections.sort` is stable, so sites with equal hit positions keep their `allSites` order exactly as now. A null key would still throw from `isLinear()`, as it does today; I am not changing that.

`getAllSites` wraps the result of `getSites(sequence)` in another `ArrayList`, but `getSites` already returns a fresh `ArrayList` copy in both branches. The second copy buys nothing, so `getAllSites` simply returns `getSites(sequence)`. Callers still get a new, independently mutable list each time. `getSites` gets the same single-lookup treatment as the add loop: one `get`, an empty `ArrayList` when it is null, otherwise a copy of the stored list.

With the first loop gone, `Iterator` is no longer used, so its import goes. `HashSet` and `Set` are still needed by `getOtherSequences`, and `Map` is already imported for `Map.Entry`, so no other imports change. Public method names and signatures all stay the same. `updateSites` still calls `sortSites()` and then `notifyListeners()` in that order, and `setSequence` is untouched.

Tests should pin down the equivalence rather than the implementation. The first case: feed a set of sites for two sequences, call `updateSites` with a subset plus a site for a new sequence, and check that `getSites` returns exactly the new grouping. The second case: an empty `allSites` must leave `getOtherSequences` empty and `getAllSites` empty. The third case: duplicates in `allSites` must appear once. Two more cases cover order. For a circular sequence the list must follow `allSites` order. For a linear one it must be sorted by hit position, with ties in input order.

One more check: listeners are notified exactly once per `updateSites` call, and that holds after the change. The only observable effect of the rewrite should be that the method is readable.

@@ -9,7 +9,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +22,13 @@
   private Sequence sequence;
   private Map<Sequence,List<RestrictionSite>> sitesBySequence;
   private List<ActionListener> listeners;
+  
+  private static final Comparator<RestrictionSite> BY_HIT_POSITION = new Comparator<RestrictionSite>() {
+    @Override
+    public int compare(RestrictionSite o1, RestrictionSite o2) {
+      return o1.hit.getPos() - o2.hit.getPos();
+    }
+  };
   
   public RestrictionSiteModel(Sequence seq) {
     sitesBySequence = new HashMap<Sequence,List<RestrictionSite>>();
@@ -40,41 +46,16 @@
   }
   
   public void updateSites(List<RestrictionSite> allSites) {
-    Set<Sequence> seqsToRemove = new HashSet<Sequence>();
-    Iterator<Sequence> it = sitesBySequence.keySet().iterator();
-    Sequence tmpS;
-    while(it.hasNext()) {
-      tmpS = it.next();
-      List<RestrictionSite> restrictionSitesForTmpS = sitesBySequence.get(tmpS);
-      for(int i=restrictionSitesForTmpS.size()-1; i>=0; --i) {
-        if(!allSites.contains(restrictionSitesForTmpS.get(i))) {
-          if(restrictionSitesForTmpS.size()>1) {
-            restrictionSitesForTmpS.remove(i);
-          } else {
-            // Mark for removal
-            seqsToRemove.add(tmpS);
-            break;
-          }
-        } else {
-          seqsToRemove.add(tmpS);
-          break;
-        }
+    // Regroup the given sites by sequence from scratch
+    sitesBySequence.clear();
+    for(RestrictionSite s : allSites) {
+      List<RestrictionSite> list = sitesBySequence.get(s.sequence);
+      if(list == null) {
+        list = new LinkedList<RestrictionSite>();
+        sitesBySequence.put(s.sequence, list);
       }
-    }
-    it = seqsToRemove.iterator();
-    while(it.hasNext()) {
-      sitesBySequence.remove(it.next());
-    }
-    // Add those that were not previously present
-    for(RestrictionSite s : allSites) {
-      if(!sitesBySequence.containsKey(s.sequence)) {
-        List<RestrictionSite> list = new LinkedList<RestrictionSite>();
+      if(!list.contains(s)) {
         list.add(s);
-        sitesBySequence.put(s.sequence, list);
-      } else {
-        if ( ! ( sitesBySequence.get(s.sequence).contains(s) )  ) {
-          sitesBySequence.get(s.sequence).add(s);
-        }
       }
     }
     // Sort the sites of linear sequences by hit position
@@ -83,27 +64,22 @@
   }
   
   private void sortSites() {
-    for(Sequence s : sitesBySequence.keySet()) {
-      if(s.isLinear()) {
-        List<RestrictionSite> sites = sitesBySequence.get(s);
-        Collections.sort(sites, new Comparator<RestrictionSite>() {
-          @Override
-          public int compare(RestrictionSite o1, RestrictionSite o2) {
-            return o1.hit.getPos() - o2.hit.getPos();
-          }
-        });
+    for(Map.Entry<Sequence,List<RestrictionSite>> entry : sitesBySequence.entrySet()) {
+      if(entry.getKey().isLinear()) {
+        Collections.sort(entry.getValue(), BY_HIT_POSITION);
       }
     }
   }
   
   public List<RestrictionSite> getAllSites() {
-    return new ArrayList<RestrictionSite>( getSites(sequence) );
+    return getSites(sequence);
   }
   
   public List<RestrictionSite> getSites(Sequence seq) {
-    if(!sitesBySequence.containsKey(seq))
+    List<RestrictionSite> sites = sitesBySequence.get(seq);
+    if(sites == null)
       return new ArrayList<RestrictionSite>();
-    return new ArrayList<RestrictionSite>( sitesBySequence.get(seq) );
+    return new ArrayList<RestrictionSite>( sites );
   }
   
   public Set<Sequence> getOtherSequences() {
